The alert dialog's first build is hard to follow and easy to get wrong. The "show unless the Activity is finishing" rule is written out twice. The positive and negative buttons are each configured in two near-identical blocks, one for resource text and one for String text, and their visibility is worked out again in three places. The one-button layout is duplicated per button, and a text colour is set only to be overwritten at once. I want this collapsed so each rule lives in one place. What users see and every builder call must stay exactly as it is.

Today show() and the AlertController constructor both carry the same nested check: if the context is an Activity, show the dialog only when it is not finishing, otherwise show it unconditionally. The two copies are identical in effect. A maintainer who changes one, for example to also consider a destroyed Activity, has to remember the other. I want one private method in AlertBuilder that returns early for a finishing Activity and otherwise calls dialog.show(). Both sites will call it. The inner controller is a non-static inner class, so it can call the outer private method directly, and the dialog field it reads is the one the constructor has just assigned.

The button section is the bigger problem. There are four blocks. Positive with a resource, negative with a resource, positive with a String, negative with a String. Each sets VISIBLE, sets the text, attaches the listener and zeroes the elevation on Lollipop and later. Then two more ifs hide a button that has neither a resource nor a non-empty String. A third if repeats both conditions to decide whether the whole buttonLayout bar is shown. The same predicate, "isNullOrEmpty(text) && textRes == -1", appears four times.

I want one helper inside AlertController that takes a button, its resource id, its String and its listener. If the button has neither, it sets GONE and returns false. Otherwise it sets VISIBLE, applies the resource text and then the String, attaches the listener, clears the elevation and returns true. Applying the String after the resource keeps the rule that a non-empty String wins, which the existing comment describes.

The helper reorders things slightly. Today the positive resource and negative resource are applied before either String. Afterwards each button is finished completely before the next starts. The two buttons share no state, so the outcome on the normal path is the same. The listener is still attached even when both texts are present; it was attached twice before with the same value, and that was harmless.

With the two booleans from that helper, the bar's visibility becomes one expression: shown if either button is shown, GONE otherwise. That matches the old condition exactly, since the old condition was the conjunction of both "lacks text" predicates.

The layout choice at the end of the constructor reads getVisibility() on both buttons three times. Between the button section and this point, the constructor only touches the background, the custom content or content layout, the cancelable flags and the dismiss listener. None of these changes the visibility of btn_p or btn_n. setContentLayout inflates into a different container, and setCustomContent fills message_content_view.

The helper always ends with the button either VISIBLE or GONE, so its return value is the same as the visibility the old checks read. I can therefore branch on the booleans. I can chain the three cases with else-if, because they are mutually exclusive, which the existing comment already states. When neither button has text, no branch runs, as before.

The two one-button branches differ only in which button they touch. Each creates a MATCH_PARENT by 40 dp LayoutParams, sets alert_dialog_button_selector as the background, hides dividerLine and sets the #ffc811 text colour. One branch orders the divider and layout-params calls differently, but they touch different views, so the order does not matter. A small helper taking the button replaces both copies.

The two-button branch stays inline, since it configures both buttons differently. In it, negativeButton.setTextColor(Color.parseColor("#ffc811")) is followed at once by setTextColor(Color.BLACK). The first call has no visible effect, and the existing comment admits this. I drop the dead call and rewrite the comment to state plainly that the negative button keeps black text. That keeps the comment true and the rendered colour unchanged.

I considered folding the string-versus-resource choice into the public setters instead, so the controller only ever sees one text per button. I reject that. Both setPositiveButton overloads are public, and callers use the String overload, for example with context.getString(R.string.dialog_ok) and in PrivacyDialog. Storing only one value would change what happens when a caller sets both, and the current precedence is documented behaviour. I also leave the title and message ordering alone. It uses 0 rather than -1 as the "unset" marker and already lives in a single place.

Two examples. PrivacyDialog sets positive text "同意" and negative text "不同意" with no resources, so both resources stay -1. Today the resource blocks are skipped, both String blocks run, neither hide condition holds and the bar is VISIBLE. Both getVisibility() checks then see VISIBLE, and the weighted two-button layout applies with a black negative label. With the helper, both calls return true, the bar expression gives VISIBLE, and the third branch applies the same backgrounds, divider, layout params and black colour. Now take a caller that only calls setPositiveButton(context.getString(R.string.dialog_ok), ok). The negative res is -1 and the negative text is null, so today the negative button goes GONE. The first layout branch gives the positive button full width and #ffc811. With the helper, positiveShown is true and negativeShown is false, so the single-button helper produces the same result.

On failure paths, the order changes only where setText with a bad resource id throws. Before, a bad negative resource threw before the positive String was applied. Afterwards, the positive button is fully set first. Either way the exception escapes the constructor, show() swallows it and built stays false, so the next show() rebuilds. A test should pin the four visibility combinations: no text, positive only, negative only, both. It should check which button gets the full-width selector and the #ffc811 colour, that the divider is hidden in the one-button cases, and that a String overrides a resource on the same button. It should also check that show() on a finishing Activity leaves the dialog unshown, both on the first build and on a later re-show.

@@ -48,14 +48,7 @@
             if (!built) {
                 controller = new AlertController();
             } else {
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        dialog.show();
-                    }
-                } else {
-                    dialog.show();
-                }
-
+                showDialogIfAlive();
             }
 
             built = true;
@@ -134,6 +127,16 @@
 
     private static boolean isAtLeastLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Shows the dialog unless the context is an Activity that is already finishing.
+     */
+    private void showDialogIfAlive() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog.show();
     }
 
     /**
@@ -263,13 +266,7 @@
             // installs its own layout when first shown and would otherwise overwrite the custom
             // one.
             dialog = new AlertDialog.Builder(context).create();
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
-            } else {
-                dialog.show();
-            }
+            showDialogIfAlive();
 
             //取消window的flag->
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -335,52 +332,9 @@
             // Each button gets its resource text, then its String text if that is non-empty, so
             // the String overrides; a resource plus "OK" leaves "OK" showing. A button is hidden
             // only if it has neither, and the whole bar only if both buttons lack text.
-            if (positiveTextRes != -1) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveTextRes);
-                positiveButton.setOnClickListener(positiveListener);
-                if (isAtLeastLollipop()) {
-                    positiveButton.setElevation(0);
-                }
-            }
-            if (negativeTextRes != -1) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeTextRes);
-                negativeButton.setOnClickListener(negativeListener);
-                if (isAtLeastLollipop()) {
-                    negativeButton.setElevation(0);
-                }
-            }
-
-            if (!isNullOrEmpty(positiveText)) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(positiveListener);
-                if (isAtLeastLollipop()) {
-                    positiveButton.setElevation(0);
-                }
-            }
-            if (!isNullOrEmpty(negativeText)) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(negativeListener);
-                if (isAtLeastLollipop()) {
-                    negativeButton.setElevation(0);
-                }
-            }
-
-            if (isNullOrEmpty(positiveText) && positiveTextRes == -1) {
-                positiveButton.setVisibility(View.GONE);
-            }
-            if (isNullOrEmpty(negativeText) && negativeTextRes == -1) {
-                negativeButton.setVisibility(View.GONE);
-            }
-            if ((isNullOrEmpty(positiveText) && positiveTextRes == -1)
-                    && (isNullOrEmpty(negativeText) && negativeTextRes == -1)) {
-                buttonLayout.setVisibility(View.GONE);
-            } else {
-                buttonLayout.setVisibility(View.VISIBLE);
-            }
+            boolean positiveShown = applyButton(positiveButton, positiveTextRes, positiveText, positiveListener);
+            boolean negativeShown = applyButton(negativeButton, negativeTextRes, negativeText, negativeListener);
+            buttonLayout.setVisibility(positiveShown || negativeShown ? View.VISIBLE : View.GONE);
 
             if (backgroundRes != -1) {
                 LinearLayout materialBackground = (LinearLayout) window.findViewById(R.id.material_background);
@@ -408,35 +362,59 @@
                 dialog.setOnDismissListener(dismissListener);
             }
 
-            // Exactly one of these three layouts applies, chosen from the visibilities set above.
+            // Exactly one of these three layouts applies, chosen from which buttons have text.
             // A lone button spans the full width at 40 dp with the divider hidden, while two
             // buttons share the row equally by weight 1 with the divider shown.
-            if (negativeButton.getVisibility() == View.GONE && positiveButton.getVisibility() == View.VISIBLE) {
-                LinearLayout.LayoutParams buttonLp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(context, 40.0));
-                positiveButton.setBackgroundResource(R.drawable.alert_dialog_button_selector);
-                positiveButton.setLayoutParams(buttonLp1);
-                dividerLine.setVisibility(View.GONE);
-                positiveButton.setTextColor(Color.parseColor("#ffc811"));
-            }
-            if (negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() == View.GONE) {
-                LinearLayout.LayoutParams buttonLp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(context, 40.0));
-                negativeButton.setBackgroundResource(R.drawable.alert_dialog_button_selector);
-                dividerLine.setVisibility(View.GONE);
-                negativeButton.setLayoutParams(buttonLp1);
-                negativeButton.setTextColor(Color.parseColor("#ffc811"));
-            }
-            if (negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() == View.VISIBLE) {
+            if (positiveShown && !negativeShown) {
+                useSingleButtonLayout(positiveButton);
+            } else if (negativeShown && !positiveShown) {
+                useSingleButtonLayout(negativeButton);
+            } else if (positiveShown && negativeShown) {
                 LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(context, 40.0), 1);
                 positiveButton.setBackgroundResource(R.drawable.alert_dialog_cancel_selector);
                 negativeButton.setBackgroundResource(R.drawable.alert_dialog_conform_selector);
                 dividerLine.setVisibility(View.VISIBLE);
-                negativeButton.setTextColor(Color.parseColor("#ffc811"));
-                // This second call is the one that takes effect, leaving the negative button's
-                // text black.
+                // With two buttons the negative one keeps black text.
                 negativeButton.setTextColor(Color.BLACK);
                 negativeButton.setLayoutParams(buttonLp);
                 positiveButton.setLayoutParams(buttonLp);
             }
+        }
+
+        /**
+         * Applies the resource text and then the String text, which overrides it when non-empty,
+         * and hides the button when it has neither. Returns whether the button is shown.
+         */
+        private boolean applyButton(Button button, int textRes, String text, View.OnClickListener listener) {
+            boolean hasRes = textRes != -1;
+            boolean hasText = !isNullOrEmpty(text);
+            if (!hasRes && !hasText) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setVisibility(View.VISIBLE);
+            if (hasRes) {
+                button.setText(textRes);
+            }
+            if (hasText) {
+                button.setText(text);
+            }
+            button.setOnClickListener(listener);
+            if (isAtLeastLollipop()) {
+                button.setElevation(0);
+            }
+            return true;
+        }
+
+        /**
+         * Lets a lone button span the full width with the highlight colour and hides the divider.
+         */
+        private void useSingleButtonLayout(Button button) {
+            LinearLayout.LayoutParams buttonLp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(context, 40.0));
+            button.setBackgroundResource(R.drawable.alert_dialog_button_selector);
+            button.setLayoutParams(buttonLp1);
+            dividerLine.setVisibility(View.GONE);
+            button.setTextColor(Color.parseColor("#ffc811"));
         }
 
         /**
